When changing the password fails at the network level, or the server sends back an empty reply, the loading indicator just disappears and nothing tells the user what happened. They cannot tell whether the change went through. Both cases should show a short toast saying the request failed, with the failure's reason when one is available, so the user knows to try again.

Right now `onFailure` calls `activity.hideLoading()` and returns. Its comment says so outright: a transport failure only ends loading and shows no message. `onSuccess` has a similar gap. If the cast `LoginResponse` is null, the outer `if (modifyPasswordResponse != null)` block is skipped. The loading state has already been cleared at the top, so the screen simply goes quiet. Every other outcome in this callback gives feedback: a toast for each EU code, a toast with the server message for unknown codes, and a dialog on success. These two paths are the only ones where the user is left guessing.

I want one small private helper that both paths call. It takes the status code and the throwable. It prefers the throwable's localized message, because that usually names the real cause, such as a timeout or an unknown host. If there is no usable message, it falls back to "Request failed (HTTP n)" when the status code is positive, or plain "Request failed" otherwise. It logs through `activity.logger.d` in the same style as the existing "login message:" lines, then shows the toast with `AppUtils.showToast(activity, ...)`, the same call the error branches already use.

I considered adding a dedicated string resource. The file only refers to resources that already exist, though, and adding one means touching other files, so an inline fallback text is the smaller step. Another option is to have the null-response branch fall through to the existing "unknown code" branch. That would dereference the null response for its message, so an explicit `else` on the null check is cleaner. That branch calls the helper with status 0 and no throwable, which yields "Request failed". I also considered a retry dialog on failure, but this callback holds no request parameters, so it cannot resend anything.

Here is what a few inputs would do. Today, `onFailure(0, new SocketTimeoutException("timeout"))` hides the loading state and does nothing else. With the helper, it toasts "timeout". `onFailure(500, null)` would toast "Request failed (HTTP 500)". A null reply to `onSuccess` today ends silently; it would toast "Request failed". The ordinary reply paths stay as they are. An empty or null code still opens the `ConfirmDialog`, and EU1007, EU1009 and EU1015 keep their current toasts and their current handling of the typed input.

Edge cases: a throwable whose localized message is null or an empty string must use the fallback text rather than produce an empty toast, so the helper checks both. `hideLoading` must still run first in `onFailure` so the spinner never outlives the toast. The comment in `onFailure` no longer holds and has to say that a message is now shown. A test should pin the three fallback outcomes: a throwable with a message, a positive status with no throwable, and a null reply. It should also confirm that a successful reply still shows only the dialog.

@@ -49,13 +49,32 @@
                 confirmDialog.setPositiveButton(new ModifyPasswordDialogListener(this, confirmDialog));
                 confirmDialog.show();
             }
+        } else {
+            // An empty reply is reported like a transport failure instead of being ignored.
+            showFailureToast(0, null);
         }
 
     }
 
     @Override
     public void onFailure(int statusCode, Throwable error) {
-        // A transport failure only ends loading; no message is shown here.
+        // A transport failure ends loading and tells the user the request did not go through.
         activity.hideLoading();
+        showFailureToast(statusCode, error);
+    }
+
+    /**
+     * Shows why the request failed, preferring the error's own message and falling back to a
+     * generic text that includes the status code when there is one.
+     */
+    private void showFailureToast(int statusCode, Throwable error) {
+        String message = error != null ? error.getLocalizedMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = statusCode > 0
+                    ? "Request failed (HTTP " + statusCode + ")"
+                    : "Request failed";
+        }
+        activity.logger.d("modify password failed: " + statusCode + ", " + message);
+        AppUtils.showToast(activity, message);
     }
 }
